The review status page cannot recover when a status check yields nothing usable. If the check fails, or is still running, tapping the page throws because no status has been stored yet. If the server answers with a status code other than the three known ones, the success callback throws, and later taps are ignored.

A tap should start a new check whenever no valid status is known and none is already running. An unknown code should be reported to the user as a message instead of being thrown. Taps on a known status should behave as they do today.

The root of the problem is that `mEnterStatus` is `lateinit` and only the success callback of `getEnterStatus` assigns it. The error callback hides the indicator and shows the message, but it stores nothing. `onPageClick` then reads `mEnterStatus.enterStatusCode` unconditionally, so a tap after a failed first fetch throws an `UninitializedPropertyAccessException`. That is the moment when a user is most likely to tap, because the page has just told them that something went wrong.

The unknown code is a second route to the same dead end. The success callback stores the bean first and throws an `IllegalStateException` afterwards. Where that exception lands depends on which Rx type the data source returns, which I still have to check: it may come back through the error callback or go to the global Rx error handler, which could crash the app. In either case the field already holds a bean with an unusable code, so the comparison with `STATE_REVIEWING` is false and taps do nothing from then on.

I want one representation for "no usable status", and null fits. `mEnterStatus` becomes a nullable property that starts as null, and the `else` branch sets it back to null before showing the message. I considered keeping `lateinit` and testing `isInitialized`, but that cannot express the unknown-code case, because a `lateinit` property cannot be cleared again. A separate validity flag beside the bean would work, but the two could drift apart.

For the unknown code I keep the existing message text and pass it to `view.showMessage`, the call that the error callback already uses. The wording is somewhat technical, but it includes the server's `enterStatusText`, which helps when someone describes the problem. Calling `showMessage` directly also means that the outcome no longer depends on how Rx routes an exception thrown by a consumer.

Null alone does not tell `onPageClick` whether the first fetch has failed or is still pending. If every tap with a null status started a fetch, an impatient user could queue several identical requests during a slow first load. I therefore add `mIsFetchingStatus`, set before the subscription and cleared at the top of both callbacks. Setting it first matters: if the source delivered its result synchronously, setting it afterwards would leave it stuck at true. The callbacks update the view, so they probably run on the main thread together with the taps, and a plain Boolean is enough.

The flag is consulted only when there is no status. A tap on a known reviewing status refreshes immediately today, even if another fetch is pending, and I leave that alone. Likewise, a failed refresh does not clear a status that was stored earlier: the outcome already rendered remains the best information available. The activity creates the presenter with just its fragment, and the constructor does not change.

Take a first fetch that fails, followed by a tap. Today the tap throws on the uninitialised property. With the new lines `mEnterStatus` is null and `mIsFetchingStatus` is false, so the tap shows the loading text and fetches again. Now take a response with code 7. Today the bean is stored, the exception is thrown, and a later tap compares 7 with 2 and does nothing. With the new lines the message is shown, the status becomes null, and the next tap fetches. Codes 2, 3 and 4 still reach the same render calls, and only code 2 refreshes on a tap.

A test should pin down a tap during the pending first fetch, which must neither throw nor start a second request, and a tap after a failure, which must start exactly one. It should also cover an unknown code arriving after a valid one, since the old status must not survive there. Finally, taps on codes 3 and 4 should still start nothing. The comments that describe the field as `lateinit`, or say that reading it early throws, become false, so they have to be rewritten as well.

@@ -1,8 +1,8 @@
 /*
  * Fetches the enter status and renders one of three review outcomes. On goHome, it submits step 5
  * with an empty map and then fetches the shop list to pick the next page. Both Rx requests are
- * added to one CompositeDisposable, which destroy disposes. mEnterStatus is lateinit and set only
- * by a successful status fetch.
+ * added to one CompositeDisposable, which destroy disposes. mEnterStatus is null while no valid
+ * status is known, and a tap on the page then fetches again unless a fetch is already running.
  */
 package com.eldedor.business.page.reviewmaterial
 
@@ -17,7 +17,10 @@
 import io.reactivex.disposables.CompositeDisposable
 
 class ReviewingMaterialPresenter(view: ReviewingMaterialContract.View) : BasePresenter<ReviewingMaterialContract.View>(view), ReviewingMaterialContract.Presenter {
-    private lateinit var mEnterStatus: EnterStatusBean
+    // Null until a fetch returns one of the three known codes, and null again after an unknown one.
+    private var mEnterStatus: EnterStatusBean? = null
+    // True from the request until either callback, so a tap does not repeat a pending first fetch.
+    private var mIsFetchingStatus = false
     private val mDisposable = CompositeDisposable()
 
     override fun start(isFirstStart: Boolean) {
@@ -30,22 +33,30 @@
     }
 
     private fun getEnterStatus() {
+        // Set before subscribing, in case a callback runs synchronously.
+        mIsFetchingStatus = true
         ModelFactory
             .getProfileDataSource()
             .getEnterStatus()
             .subscribe({ it ->
+                mIsFetchingStatus = false
                 view.hideLoadingIndicator()
                 mEnterStatus = it
                 // Code 2 renders reviewing, 3 renders failure with the server's text, and 4
-                // renders success. Any other code throws inside the success callback.
-                when (mEnterStatus.enterStatusCode) {
+                // renders success. Any other code is reported and forgotten, so that a tap on
+                // the page can fetch again.
+                when (it.enterStatusCode) {
                     STATE_REVIEWING -> view.renderReviewing()
-                    STATE_SUBMIT_FAILED -> view.renderSubmitFailed(mEnterStatus.enterStatusText)
+                    STATE_SUBMIT_FAILED -> view.renderSubmitFailed(it.enterStatusText)
                     STATE_SUBMIT_SUCCESS -> view.renderSubmitSuccess()
-                    else -> throw IllegalStateException("State: ${it.enterStatusText}. 状态非法. 其可能性只有审核中/审核失败与审核成功三种.")
+                    else -> {
+                        mEnterStatus = null
+                        view.showMessage("State: ${it.enterStatusText}. 状态非法. 其可能性只有审核中/审核失败与审核成功三种.")
+                    }
                 }
             },
                 {
+                    mIsFetchingStatus = false
                     view.hideLoadingIndicator()
                     view.showMessage(it.message)
                 })
@@ -91,9 +102,15 @@
     }
 
     override fun onPageClick() {
-        // Needs an earlier successful status fetch, since reading the lateinit field before then
-        // throws. Only the reviewing state refreshes on a tap.
-        if (mEnterStatus.enterStatusCode == ReviewingMaterialPresenter.STATE_REVIEWING) {
+        // Without a valid status a tap retries, unless a fetch is still running. Of the known
+        // states, only the reviewing one refreshes on a tap.
+        val status = mEnterStatus
+        val shouldFetch = if (status == null) {
+            !mIsFetchingStatus
+        } else {
+            status.enterStatusCode == STATE_REVIEWING
+        }
+        if (shouldFetch) {
             view.showLoadingIndicator("获取审核状态")
             getEnterStatus()
         }
